Preview bitmaps are rendered only when a particular option row asks for one, so every option shown for the first time waits for a background render before its image appears. Screens need a way to warm up all options of a settings key ahead of time, without an ImageView, so that later loads for that key show their bitmaps immediately.

Today the only way to fill the cache is loadBitmap. On the main thread it checks whether the array for the key exists and whether the requested slot holds a live bitmap. If not, it queues a job whose prepare step allocates a Bitmap array sized by PreferenceStore.getSettings().getIndex(key) and renders exactly one slot, currentIndex, through StyleRenderer.createStyleBitmap. Each slot is therefore rendered lazily, one request at a time, and a slot that has never been asked for always goes through the executor before anything is shown. Callers currently only load single positions and evict, so there is no way to prepare a whole key in advance.

I want a public entry point that takes the context, key, frame size and temporary settings, queues one job on the same single-thread executor, and in that job allocates the array if needed and renders every slot that is empty or recycled. It has nothing to apply afterwards, so its apply step stays empty. Because the allocation now happens in two jobs, I move the "allocate if the entry is null" logic into a small private helper that returns the array. loadBitmap's prepare calls that helper and otherwise behaves exactly as before, including the fallback to slot 0 for an out-of-range index. I also fix the comment about the slot count coming from stored settings so it still reads correctly in its new place. I prefer this over calling loadBitmap in a loop with a null ImageView. That loop would queue one job per slot. It would also depend on a count the caller does not know, since the array length comes from the stored settings and not from tempSettings.

The preload job takes the same synchronized (key) lock and catches NullPointerException with ErrorReporter.report, just like the existing prepare, so a NullPointerException in PreferenceStore.getSettings or in rendering is reported and does not end the background task. The loop only fills slots that are null or recycled, so slots that are already cached are not re-rendered. If getIndex returns 0, the array is empty and the loop does nothing. The executor runs jobs in submission order, so a loadBitmap queued after a preload for the same key finds its slot already filled in prepare and only sets the image in apply. Eviction keeps working unchanged: after evict the entry is null again, and the next preload or load reallocates it.

A test should check three things. A preload followed by loads for every index renders each option exactly once. Slots rendered before the preload are kept. Evicting after a preload forces a fresh render.

As an example, take a key whose stored getIndex is 3. Today, a first loadBitmap for index 2 on that key finds a null entry, queues a job, and renders slot 2 in the background. Index 0 and index 1 each wait for their own job later. After a preload has run, the array holds options 0, 1 and 2. The same loadBitmap for index 2 then passes the main-thread check and calls setImageBitmap at once, without queuing anything.

@@ -70,13 +70,7 @@
                 public void prepare() {
                     synchronized (key) {
                         try {
-                            if (cache.get(key) == null) {
-                                // The slot count comes from the stored settings, while rendering
-                                // below uses tempSettings.
-                                Settings settings = PreferenceStore.getSettings();
-                                int tempCount = settings.getIndex(key);
-                                cache.put(key, new Bitmap[tempCount]);
-                            }
+                            allocateIfMissing(key);
                             // Fall back to the first slot for an out-of-range index
                             if (currentIndex < 0 || currentIndex >= cache.get(key).length) {
                                 // With a three-slot array, an index of 5 or -1 becomes 0, so the
@@ -147,6 +141,48 @@
         }
     }
 
+    /**
+     * Renders every option of the key in the background without an ImageView, so that later
+     * loadBitmap calls for that key can show their bitmaps at once.
+     */
+    public static void preloadBitmaps(Context context, String key, int frameSize, Settings tempSettings) {
+        runInBackground(new BitmapJob() {
+
+            @Override
+            public void prepare() {
+                synchronized (key) {
+                    try {
+                        Bitmap[] bitmaps = allocateIfMissing(key);
+                        for (int i = 0; i < bitmaps.length; i++) {
+                            if (bitmaps[i] == null || bitmaps[i].isRecycled()) {
+                                bitmaps[i] = StyleRenderer.createStyleBitmap(context, key, i, frameSize, tempSettings);
+                            }
+                        }
+                    } catch (NullPointerException e) {
+                        ErrorReporter.report(e);
+                    }
+                }
+            }
+
+            @Override
+            public void apply() {
+            }
+        });
+    }
+
+    /**
+     * Allocates the array for the key if its entry is null and returns it. The slot count comes
+     * from the stored settings, while rendering uses tempSettings. Callers hold the key's lock.
+     */
+    private static Bitmap[] allocateIfMissing(String key) {
+        if (cache.get(key) == null) {
+            Settings settings = PreferenceStore.getSettings();
+            int tempCount = settings.getIndex(key);
+            cache.put(key, new Bitmap[tempCount]);
+        }
+        return cache.get(key);
+    }
+
     private static void runInBackground(BitmapJob job) {
         new AsyncTask<Void, Void, Void>() {
             @Override
